The /helpervoice tests leave the shared voice settings in a bad state whenever the settings test fails part-way. The lines that turn the HUD, its top position and proactive speech back on sit at the very end of that test, so one failed check leaves the HUD off for every test that runs after it. Nothing checks either that switching the HUD off still lets her be heard and subtitled, or that a refused value stays out of the config file. Restoring those three settings should be reliable, and these two behaviours should be covered.

Two tests drive /helpervoice through Game.run. lineIsSynthesizedPlayedAndShown summons the helper, names her Emily and has her say a line. It checks the "[sound]" output, the "<Emily> ..." subtitle, the WAV's loudness and length, and that "!frame" shows "hud: [Emily]" until "/helpervoice stop". settingsAreSavedAndBadArgumentsRefused flips six settings and reads the toml file back. It sends three bad values and an unknown subcommand, then checks the in-memory values through VoiceConfig. Its last three lines are "/helpervoice hud true", "hudpos top" and "proactive true", and the file header says the other tests expect those settings back on.

The weakness is where that restoration lives. It only runs if every assertion before it passes. If the file check for "bubbleScale = 2.0" fails, or the status line differs, JUnit abandons the method and the HUD stays off. The first test then finds no "hud: [Emily]" in "!frame" and fails for a reason that has nothing to do with it. JUnit does not promise any order between the two methods, so this can hit whichever test runs second. One real failure would then surface as two, and the second would point at the wrong place.

I move the three restoring commands into an @AfterEach method. A try/finally inside the settings test would also work. But the new test I add below switches the HUD off as well, and it would need a second copy of that finally. With @AfterEach the rule lives in one place and runs after every test, including the first one. There it just re-sends values that are already set, which should be harmless. This needs one new import from JUnit Jupiter, which the file already uses.

The restore itself can also go wrong silently: a typo in a value or a refused command would leave the settings changed with no sign of it. So the after-each method also reads "/helpervoice status" and asserts it contains "hud=true (top)" and "proactiveAi=true". This follows the format the settings test already checks, "hud=false (above_hotbar)" and "proactiveAi=false". A restore that did nothing now fails where it happens, not in some later test.

The first gap in coverage is the HUD-off case. Today "hud false" is only checked as the "actionBarHud = false" line in the file, as hud=false in the status text and through VoiceConfig.actionBarHud(). Nothing checks that the HUD is really off, or that she can still speak. Chat subtitles and sound look like separate outputs from the HUD box, so turning the HUD off should hide the box and leave the rest alone. A new test, hudOffStillSpeaksAndSubtitles, summons her the same way the first test does. It resets the cooldown, unsummons, resets the cooldown again, summons, names her Emily and ticks 40. That way it does not depend on which test ran before it.

Timing matters for the frame check. After Game.tick(20) a short line may already be over, so a missing box would prove nothing. I reuse the long line from the first test, "a much longer line that goes on and on for quite a few more words". That test already relies on it still being on screen right after the say. I read "!frame" straight after the say, while she is still speaking, and assert it has no "hud: [Emily]". Only then do I add Game.tick(20) to the output. After that I check for the full "<Emily> ..." subtitle and, through VoiceOutput.lastWav and VoiceOutput.peak, for a WAV with a peak above 1000. That is the same "not silent" bound the first test uses.

Then the same test stops her, sends "hud true" and says the long line again. This time "!frame" must contain "hud: [Emily]", so turning the HUD back on really brings the box back for the next line. It ends with a stop and asserts HelperVoice.isSpeaking() is false, as the first test does.

Take "/helpervoice say a much longer line ..." sent right after "hud false". The test never had this case before. Now "!frame" right after the say must lack "hud: [Emily]", while the output after 20 ticks must hold both the subtitle and a "[sound]" WAV. Send the same say after "hud true": the frame must contain "hud: [Emily]", exactly as the first test already expects.

The second gap is that refused values are only checked in memory. After "bubblescale 3", "holdtime 0.4" and "hud maybe", the test asserts bubbleScale() is 2.0, hudHoldScale() is 3.0 and actionBarHud() is false. A bug that rejects a value in memory but still writes it to disk would slip through. The next load would then bring back the refused value. I read CONFIG again after those asserts. It must still contain "bubbleScale = 2.0", "hudHoldScale = 3.0" and "actionBarHud = false", and must not contain "bubbleScale = 3.0" or "hudHoldScale = 0.4". The earlier file check already shows that every accepted command writes straight away, which is why a second read is a fair test here.

Take "/helpervoice bubblescale 3" after "bubblescale 2". Before, only VoiceConfig.bubbleScale() == 2.0 was asserted. Now the file must also still say "bubbleScale = 2.0" and hold no "bubbleScale = 3.0".

The header comment says the settings test restores the HUD at its end. That becomes false, so I rewrite it to describe the after-each restore and to mention the new HUD-off check. The settings test keeps every check it has today: the six file lines, the status string, the unknown-subcommand message and the three VoiceConfig asserts. Only its trailing restore moves out. The bubble, bubblescale and holdtime values it sets are left as they were before, since the header never promised to restore those.

@@ -2,8 +2,9 @@
  * Drives /helpervoice through Game.run. It checks that a spoken line is synthesized into a WAV and
  * shown as both a chat subtitle and HUD text. It also checks that settings persist to the voice
  * config file and that bad input is rejected. Subtitles are switched on first so the spoken line
- * appears as "<name> text" in the output. The settings test turns the HUD, its top position and
- * proactive speech back on at the end, as the other tests expect.
+ * appears as "<name> text" in the output. It also checks that with the HUD off she is still heard
+ * and subtitled but draws no HUD box. After every test the HUD, its top position and proactive
+ * speech are turned back on, as the other tests expect, even when a check fails part-way.
  */
 package com.ellato.helper.client.voice;
 
@@ -16,6 +17,7 @@
 
 import com.ellato.helper.VoiceConfig;
 import net.minecraft.client.main.Game;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,17 @@
     @BeforeAll
     static void subtitles() throws Exception {
         VoiceOutput.subtitlesOn();
+    }
+
+    // Puts back the HUD, its top position and proactive speech after every test, so a failed
+    // check part-way through a test cannot leave them off for the tests that run after it.
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Game.run("/helpervoice hud true");
+        Game.run("/helpervoice hudpos top");
+        Game.run("/helpervoice proactive true");
+        String status = Game.run("/helpervoice status");
+        assertTrue(status.contains("hud=true (top)") && status.contains("proactiveAi=true"), status);
     }
 
     // Job 17: a line is synthesized and played (a 16-bit WAV with sound, of a length that fits the
@@ -63,6 +76,35 @@
         assertFalse(Game.run("!frame").contains("hud: [Emily]"));
     }
 
+    // Job 17: with the HUD switched off she is still heard and subtitled in chat, but no HUD box
+    // appears; switching it back on brings the box back for the next line.
+    @Test
+    void hudOffStillSpeaksAndSubtitles() throws Exception {
+        Game.run("/hp resetcooldown");
+        Game.run("/hp unsummon");
+        Game.run("/hp resetcooldown");
+        Game.summon();
+        Game.run("/hp name Emily");
+        Game.tick(40);
+
+        Game.run("/helpervoice hud false");
+        String out = Game.run("/helpervoice say a much longer line that goes on and on for quite a few more words");
+        // Checked straight after the say, while the long line is still being spoken, so an empty
+        // frame means the HUD was really off rather than already cleared.
+        assertFalse(Game.run("!frame").contains("hud: [Emily]"));
+        // As in the first test, the sound line and subtitle come in the ticks after the say.
+        out += Game.tick(20);
+        assertTrue(out.contains("<Emily> a much longer line that goes on and on for quite a few more words"), out);
+        assertTrue(VoiceOutput.peak(VoiceOutput.lastWav(out)) > 1000, "silent");
+        Game.run("/helpervoice stop");
+
+        Game.run("/helpervoice hud true");
+        Game.run("/helpervoice say a much longer line that goes on and on for quite a few more words");
+        assertTrue(Game.run("!frame").contains("hud: [Emily]"));
+        Game.run("/helpervoice stop");
+        assertFalse(HelperVoice.isSpeaking());
+    }
+
     // Settings change and are written to the voice config file; bad arguments are refused and
     // leave the setting as it was.
     @Test
@@ -93,9 +135,12 @@
         assertEquals(2.0, VoiceConfig.bubbleScale());
         assertEquals(3.0, VoiceConfig.hudHoldScale());
         assertFalse(VoiceConfig.actionBarHud());
-
-        Game.run("/helpervoice hud true");
-        Game.run("/helpervoice hudpos top");
-        Game.run("/helpervoice proactive true");
+        // A refused value must not reach the file either, so it is read back once more.
+        String after = Files.readString(CONFIG);
+        for (String line : new String[]{"bubbleScale = 2.0", "hudHoldScale = 3.0", "actionBarHud = false"}) {
+            assertTrue(after.contains(line), line + " not in\n" + after);
+        }
+        assertFalse(after.contains("bubbleScale = 3.0"), after);
+        assertFalse(after.contains("hudHoldScale = 0.4"), after);
     }
 }
